Every ad-position id in this class is a loose, reassignable int, and callers can pick one or set one but nothing can list them. There is no way to get the ids that belong to one game, such as the PVZ, DDZ, 6B, DF, 7B or B screens, or the shared ones. Nor can a caller ask whether an id is already taken, what the next unused id is, or whether a reassignment at run time has made two positions collide. The class comments promise uniqueness only until something reassigns an id. We want these questions answerable from the class itself, always reflecting the current values.

Each ad slot here is a public static int, grouped only by a comment and a name suffix. The DDZ fields run from VIDOEPOSITION_GAME_RESULT_DDZ up to NATIVE_BANNER_SELECT_WORD_DDZ. The PVZ fields end with NATIVE_BANNER_CHALLENGER_RESULT_PVZ. The B video fields end with VIDOEPOSITION_INSUFFICIENT_REWARD_B. The 6B native fields end with NATIVE_BANNERPOSITION_VICTORY_6B. The DF fields end with VIDOEPOSITION_FREE_RESURRECTION_DF. The 7B fields are split between VIDOEPOSITION_MATCH_TICKET_7B, VIDOEPOSITION_NEXT_LEVEL_7B and NATIVE_LEVEL_FINISH_7B in one place and the 63 to 68 block further down. The shared flash ids, FLASH_DAOYOUDAO=19 and FLASH_LANMEI= 20, sit among game ids. None of these is final, so the set of live values can change while the app runs.

The class documents its own weak point. The comment before the highest block says those lines hold the top ids, and another comment says a new position must use 69 or above to stay distinct, "until something reassigns one". That rule exists only in prose. Someone adding a slot has to scan the file by eye to find the next number. Nothing in the program can notice that two slots now share an id after a reassignment. The ad layer probably keys requests and logs by position id, so a collision sends both slots to the same place without any error.

What I want is for the class to answer four questions from live values. Which ids belong to a given game? Which ids exist at all? Is this id taken? What is the next free id? A fifth question follows from the uniqueness promise: do any two slots currently collide?

One option is reflection: walk the declared fields, keep the static non-final ints, and read them. That works today because the only non-final static ints are position ids. The final ones, BANNER_GRAVITY_TOP, BANNER_GRAVITY_BOOTOM, NATIVE_ONEXPOSURED and NATIVE_ONCLICK, would be skipped by a final check. However, it makes "is a position" an accident of modifiers. The first unrelated mutable int anyone adds here would silently become a position. It also gives no per-game grouping, which is the part a game integration actually needs. So I list the fields explicitly, one accessor per group, written right under the fields it covers. Anyone adding a field to a group sees the list a few lines away.

Each accessor builds a fresh int array from the fields on every call. It does not cache a snapshot in a static array. The fields are mutable, and a cached array would go stale the moment someone reassigns a field, which is exactly the case the class warns about. A fresh array also means a caller can modify what it receives without affecting anyone else.

The groups follow the suffixes. The DDZ accessor includes NATIVE_BANNER_GAME_RESULT_DDZ, even though it sits under its own comment for a different ad source, because its name carries the DDZ suffix and it is a DDZ screen. The 6B accessor covers both the video and banner fields and the four native ones. The 7B accessor sits next to the first three 7B fields but also names the 63 to 68 fields declared later. Java allows forward references to static fields inside a method body, so placement is a readability choice only.

That leaves ids with no game suffix: the four SCREENVIEWPOSITION values, the two NATIVEVIEWPOSITION button ids, VIDOEPOSITION_AD and the two flash ids. They go into a common group, placed beside the flash fields.

On top of the groups I add a combined view that concatenates every group, and three questions built on it. One tests whether an id is in use, one returns one past the largest id currently in use, and one reports whether any two slots share a value. The combined view uses System.arraycopy from the standard library, so no import is needed. The duplicate check is a plain nested loop. With 68 entries that is a couple of thousand comparisons, which is not worth a set, and avoiding a set keeps the file free of imports.

The next-free answer is max plus one, not the lowest gap. The class rule is "69 or above", not "any unused number". Reusing a gap would break log analysis that already associates an old number with a retired slot. Starting the maximum at zero means an all-zero configuration still yields 1, never 0.

Here is an example. With the documented values, 1 to 68 each used once, the combined view has 68 entries. The next-free answer is 69. The in-use check returns true for 36 and false for 69. The duplicate check returns false. Today none of these answers can be computed; a maintainer counts by hand.

Now suppose a game sets SCREENVIEWPOSITION_PAUSE to 40 at startup. The combined view then holds 40 twice, once from the common group and once as NATIVE_BANNER_SELECT_WORD_DDZ. The duplicate check returns true, and the in-use check for 1 returns false. The next-free answer stays 69 because the maximum did not change. Under the present code that collision is invisible.

Edge cases are few. Negative ids would be counted like any other value and do not disturb the next-free result unless every id is negative, in which case it returns 1. A field reassigned to 0 looks like any other value. It is not treated as "unset", because nothing in the class gives 0 that meaning.

Nothing existing changes. Every field keeps its name, type, value and modifiers. getUserId, setUserId, isDebugMode, setDebugMode and IS_NATIVE are untouched. The callers that assign positionID from SCREENVIEWPOSITION_INIT or NATIVE_BANNER_FIGHT_Begin_PVZ, and those that compare NATIVE_ONCLICK or NATIVEDATA_CODE_TRUE, compile and behave as before. The only addition a caller sees is the set of new static methods. No comment in the file becomes false. The remark that uniqueness holds only until a reassignment is still accurate; there is now just a way to check it.

A test should pin down a few things. With default values, the combined view has 68 entries, the group sizes sum to that, the duplicate check is false and the next-free answer is 69. Each group contains exactly the ids of its suffix, so PVZ yields 15, 16, 17, 18, 21, 26 and 57 to 62. A test that reassigns one field, checks that the accessors and the duplicate check reflect the new value at once, and then restores the field, proves there is no caching. Because the fields are global, such a test has to restore what it changes, or later tests would see the altered value.

@@ -46,6 +46,16 @@
     public static int NATIVE_BANNER_SELECT_WORD_DDZ = 40;
     //招商部广告 广告位
     public static int NATIVE_BANNER_GAME_RESULT_DDZ = 36;
+
+    /**
+     * DDZ position ids, read from the fields at call time so reassignments are reflected.
+     */
+    public static int[] getDdzPositions() {
+        return new int[]{NATIVE_BANNER_SELECT_LEVEL_DDZ, NATIVE_BANNER_GAME_BEGIN_DDZ,
+                NATIVE_BANNER_GAME_INTERFACED_DDZ, VIDOEPOSITION_CHALLENGE_TIME_DDZ,
+                VIDOEPOSITION_GAME_INTERFACED_DDZ, VIDOEPOSITION_GAME_RESULT_DDZ,
+                VIDOEPOSITION_MAIN_DDZ, NATIVE_BANNER_SELECT_WORD_DDZ, NATIVE_BANNER_GAME_RESULT_DDZ};
+    }
     //pvz 游戏 海外 广告位
     public static int NATIVE_BANNER_H5GAME_LR_PVZ = 18;
     /**
@@ -63,6 +73,17 @@
     public static int VIDOEPOSITION_PLANT_EXPLORATION_PVZ = 59;
     public static int NATIVE_BANNER_CHALLENGER_RESULT_PVZ = 62;
 
+    /**
+     * PVZ position ids, read from the fields at call time so reassignments are reflected.
+     */
+    public static int[] getPvzPositions() {
+        return new int[]{NATIVE_BANNER_FIGHT_Begin_PVZ, NATIVE_BANNER_FIGHT_RESULT_PVZ,
+                NATIVE_BANNER_FIGHTING_PVZ, NATIVE_BANNER_H5GAME_LR_PVZ, NATIVE_BANNER_H5GAME_R_PVZ,
+                NATIVE_BANNER_FLOAT_CHEST_PVZ, VIDOEPOSITION_DOUBLE_GOLD_PVZ, VIDOEPOSITION_CHEST_EXTRACT_PVZ,
+                VIDOEPOSITION_PLANT_EXPLORATION_PVZ, VIDOEPOSITION_FIGHT_BEGIN_PVZ,
+                NATIVE_BANNER_GALAXY_INTERFACE_PVZ, NATIVE_BANNER_CHALLENGER_RESULT_PVZ};
+    }
+
     //按钮资源广告位
     public static int NATIVEVIEWPOSITION_FLASH = 5;
     /**
@@ -80,6 +101,15 @@
     public static int VIDOEPOSITION_SUCCESS_RESULT_B = 11;
     public static int VIDOEPOSITION_CHANGE_LEVEL_B = 12;
     public static int VIDOEPOSITION_INSUFFICIENT_REWARD_B = 14;
+
+    /**
+     * B position ids, read from the fields at call time so reassignments are reflected.
+     */
+    public static int[] getBPositions() {
+        return new int[]{VIDOEPOSITION_INDEX_B, VIDOEPOSITION_START_GAME_B, VIDOEPOSITION_LEVELEND_RESULT_B,
+                VIDOEPOSITION_SUCCESS_RESULT_B, VIDOEPOSITION_CHANGE_LEVEL_B, VIDOEPOSITION_LEVEL_REWARD_B,
+                VIDOEPOSITION_INSUFFICIENT_REWARD_B};
+    }
     //弹幕游戏视频广告位
     public static int VIDOEPOSITION_START_GUNSIGHT_6B=23;
     /**
@@ -104,6 +134,19 @@
     public static int NATIVE_BANNERPOSITION_LEVEL_SELECT_6B=51;
     public static int NATIVE_BANNERPOSITION_GAME_INTERFACED_6B=52;
     public static int NATIVE_BANNERPOSITION_VICTORY_6B=53;
+
+    /**
+     * 6B position ids, video, banner and native, read from the fields at call time.
+     */
+    public static int[] get6BPositions() {
+        return new int[]{SCREENVIEWPOSITION_RESULT_LEVEL_6B, VIDOEPOSITION_START_GUNSIGHT_6B,
+                VIDOEPOSITION_FREE_REWARD_6B, VIDOEPOSITION_FREE_SHOCK_6B, BANNERPOSITION_MAIN_INTERFACED_6B,
+                BANNERPOSITION_LEVEL_SELECT_6B, BANNERPOSITION_GAME_INTERFACED_6B, BANNERPOSITION_VICTORY_6B,
+                VIDOEPOSITION_RANDOM_PROPS_6B, VIDOEPOSITION_DEATH_RESURRECTION_6B,
+                VIDOEPOSITION_THREE_REWARD_6B, VIDOEPOSITION_NEXT_LEVEL_6B, VIDOEPOSITION_DOUBLE_POINTS_6B,
+                NATIVE_BANNERPOSITION_MAIN_INTERFACED_6B, NATIVE_BANNERPOSITION_LEVEL_SELECT_6B,
+                NATIVE_BANNERPOSITION_GAME_INTERFACED_6B, NATIVE_BANNERPOSITION_VICTORY_6B};
+    }
     /**
      * The DF ids form one contiguous run from 27 to 31.
      */
@@ -112,10 +155,27 @@
     public static int VIDOEPOSITION_LUCK_JACKPOT_DF=29;
     public static int VIDOEPOSITION_DOUBLE_GOLD_DF=30;
     public static int VIDOEPOSITION_FREE_RESURRECTION_DF=31;
+
+    /**
+     * DF position ids, read from the fields at call time so reassignments are reflected.
+     */
+    public static int[] getDfPositions() {
+        return new int[]{NATIVE_AD_PAUSE_DF, NATIVE_AD_RESULT_DF, VIDOEPOSITION_LUCK_JACKPOT_DF,
+                VIDOEPOSITION_DOUBLE_GOLD_DF, VIDOEPOSITION_FREE_RESURRECTION_DF};
+    }
     //7B 游戏广告位
     public static int VIDOEPOSITION_MATCH_TICKET_7B=54;
     public static int VIDOEPOSITION_NEXT_LEVEL_7B=55;
     public static int NATIVE_LEVEL_FINISH_7B=56;
+
+    /**
+     * 7B position ids, including the 63 to 68 block declared further down, read at call time.
+     */
+    public static int[] get7BPositions() {
+        return new int[]{VIDOEPOSITION_MATCH_TICKET_7B, VIDOEPOSITION_NEXT_LEVEL_7B, NATIVE_LEVEL_FINISH_7B,
+                VIDOEPOSITION_OBTAIN_SHOCK_7B, VIDOEPOSITION_10TIMES_GOLD_7B, VIDOEPOSITION_FREE_CONDOR_7B,
+                VIDOEPOSITION_RANDOM_GEM_7B, VIDOEPOSITION_RANDOM_GIFT_7B, VIDOEPOSITION_GOLD_GRANDSLAM_7B};
+    }
     /**
      * The SCREENVIEWPOSITION ids take the lowest values, 1 to 4.
      */
@@ -129,6 +189,15 @@
      */
     public static int FLASH_DAOYOUDAO=19;
     public static int FLASH_LANMEI= 20;
+
+    /**
+     * Position ids shared by all games: screen, button, the generic video and flash ids.
+     */
+    public static int[] getCommonPositions() {
+        return new int[]{SCREENVIEWPOSITION_PAUSE, SCREENVIEWPOSITION_RESULT, SCREENVIEWPOSITION_INIT,
+                SCREENVIEWPOSITION_EXIT, NATIVEVIEWPOSITION_FLASH, NATIVEVIEWPOSITION_GAME,
+                VIDOEPOSITION_AD, FLASH_DAOYOUDAO, FLASH_LANMEI};
+    }
     /**
      * Together with the two lines after VIDOEPOSITION_GOLD_GRANDSLAM_7B, this block holds the
      * highest ids, 63 to 68.
@@ -209,4 +278,63 @@
      * Public and mutable like the other flags, and starts false.
      */
     public static boolean IS_NATIVE = false;
+
+    /**
+     * Every position id of every group, in a fresh array built from the current field values.
+     */
+    public static int[] getAllPositions() {
+        int[][] groups = {getDdzPositions(), getPvzPositions(), getBPositions(), get6BPositions(),
+                getDfPositions(), get7BPositions(), getCommonPositions()};
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] all = new int[total];
+        int index = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, index, group.length);
+            index += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Whether any position field currently holds the given id.
+     */
+    public static boolean isPositionInUse(int positionId) {
+        for (int id : getAllPositions()) {
+            if (id == positionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One past the largest position id currently in use; the id a new position should take.
+     */
+    public static int nextFreePosition() {
+        int max = 0;
+        for (int id : getAllPositions()) {
+            if (id > max) {
+                max = id;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Whether two position fields currently share an id, for example after a reassignment.
+     */
+    public static boolean hasDuplicatePositions() {
+        int[] all = getAllPositions();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i] == all[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
